When the bundled payment plugin cannot be copied completely to the cache directory, for example because storage is full, checkAndInstall carries on as if it had been. The user sees the version-check progress dialog, and the install flow continues with a truncated or stale temp.apk. The failed copy also leaves its streams open and the half-written file behind.

A failed copy should stop the flow before any progress dialog appears. The user should get a short message, checkAndInstall should still return false, and nothing half-written or open should remain. Successful copies must behave as they do now.

checkAndInstall only reaches the copy when neither package is installed, so the file at tmpPayApkPath is what the rest of the flow depends on. copyAsset already says whether it worked: it returns true after the last close and false after a caught IOException. The caller throws that answer away. The call stands as a bare statement, and the next thing that happens is the progress dialog with its message about checking the secure payment service version.

According to the class description, what follows the dialog is a background thread that asks the server about the bundled version, and then a confirm dialog for installing. All of that assumes a complete APK. If the copy broke off, InstallRunnable is handed a path to a file that is missing, cut short, or left from an earlier run. I expect the version lookup then finds nothing usable and the user is probably still invited to install, which can only end in a confusing failure from the package installer.

The second half of the problem is in copyAsset itself. Both close calls sit at the end of the try body, so any exception from a read or a write jumps past them. The input stream and the output stream then stay open until they are garbage collected, and the destination keeps whatever was written so far. The most likely cause of such a failure is a full storage partition, and in that case leaving a useless fragment in the cache makes matters slightly worse.

Take an asset of 5000 bytes on a device where the third write fails. Today two chunks, 2048 bytes, are in temp.apk, the exception is printed, false is returned and ignored, and the progress dialog appears. With the new logic the same failure closes both streams, deletes the 2048-byte fragment and returns false. checkAndInstall then shows a toast and returns false before any dialog is created. An asset of 2500 bytes that copies cleanly goes through in chunks of 1024, 1024 and 452 bytes, yields true, and continues to the progress dialog exactly as before.

Returning false from the failure branch does not alter the contract. The branch is entered only when both isSecurePayInstalled and bRet are false, so false is already the truthful answer to whether something is installed. SceneryChoosePaymentActivity acts on that result, while TravelChoosePaymentActivity calls the method and ignores it. Because of the second caller, the return value alone would leave the user tapping a button with nothing happening. That is why I want the message inside checkAndInstall and not left to each screen. The method already opens a dialog at this point, so showing a toast from the same thread asks nothing new of callers.

I considered throwing from copyAsset, but it is public and its boolean result is a reasonable interface that merely goes unused. I also considered letting the background thread notice a broken file and report it through the handler. That would still show a progress dialog for work that cannot succeed, and would spread one local failure over several classes. Checking the result where the copy is made is the smallest place that covers the whole flow.

Inside copyAsset, success has to mean that the output was closed without error, since a close can also report a failed write. I therefore keep the explicit out.close() in the try body and set the success flag only after it. The finally block then closes both streams through a small helper that tolerates null and prints a failure. Closing a FileOutputStream a second time is harmless. One small consequence is that an error from closing the input after a complete copy no longer turns the result into false, which seems right because the destination is whole by then.

Deleting needs a little care. If the asset cannot be opened, nothing at the destination has been touched, and I do not want to remove a file this call never wrote. Checking that out is not null expresses that, but only if opening the output is the first thing that touches the path. The separate createNewFile call gets in the way, because it could create an empty file before the stream exists. FileOutputStream creates a missing file and truncates an existing one by itself, so that call can go and the earlier temp.apk is still replaced on success.

I stay with a finally block instead of try-with-resources, because the build may target an older language level and that would have to be checked first. The delete is best effort: if it fails too, the method still returns false and checkAndInstall does not use the file. The class description also has to mention the new early stop, since it currently says the dialog and the thread always follow the copy.

A test should pin the failure path with an asset stream that delivers some bytes and then throws. It should assert that copyAsset returns false, that the input was closed and that the destination does not exist. A second test should make the asset impossible to open and check that an existing destination survives. On checkAndInstall, a failed copy should give false with a toast and no progress dialog, while a good copy should still give false with the dialog showing. A byte-for-byte comparison of a multi-chunk asset guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an Alipay payment component is present before paying. checkAndInstall looks for the
  * Alipay client or the secure payment plugin among installed packages. When neither is found, it
- * copies the APK bundled in assets to the cache directory, shows a progress dialog and starts
- * InstallRunnable. That thread asks the secure server, through requestUpdateInfo and
+ * copies the APK bundled in assets to the cache directory. If that copy fails, it only shows a
+ * short message. Otherwise it shows a progress dialog and starts InstallRunnable. That thread
+ * asks the secure server, through requestUpdateInfo and
  * postToSecureServer, whether the bundled version needs an update. It then posts to
  * InstallHandler, which closes the dialog through dismissDialog and opens the confirm dialog from
  * showInstallConfirm. Create instances only on a thread with a Looper, because the handler field
@@ -16,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualerel.dialog.MessageDialog;
 import com.qualerel.train.R;
 import com.qualerel.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,7 +118,13 @@
 		if (!isSecurePayInstalled && !bRet) {
 			String cacheDir = context.getCacheDir().getAbsolutePath();
 			String tmpPayApkPath = cacheDir + "/temp.apk";
-			copyAsset(context, "alipay_plugin_20120428msp.apk", tmpPayApkPath);
+			if (!copyAsset(context, "alipay_plugin_20120428msp.apk", tmpPayApkPath)) {
+				// Without a complete APK there is nothing to check or install, so tell the user
+				// and stop before the progress dialog and the background thread.
+				Toast.makeText(context, "安全支付服务安装文件准备失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 
             progressDialog = AppUtils.showProgressDialog(context, null,
 					"正在检测安全支付服务版本", false, true);
@@ -131,31 +140,55 @@
 		return false;
 	}
 
+	/**
+	 * copy a bundled asset to a file, replacing any earlier content.
+	 * 
+	 * @return true only if the whole asset was written; a half-written file is deleted
+	 */
 	public boolean copyAsset(Context context, String assetFileName,
 			String destPath) {
-		InputStream in;
+		File file = new File(destPath);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getAssets().open(assetFileName);
 
-			File file = new File(destPath);
-			// createNewFile returns false for a file that already exists, but FileOutputStream
-			// truncates it anyway, so any earlier temp.apk is replaced.
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
+			// FileOutputStream creates a missing file and truncates an existing one, so any
+			// earlier temp.apk is replaced.
+			out = new FileOutputStream(file);
 			int count = -1;
 			byte[] buffer = new byte[1024];
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			// The copy counts as complete only once the output has closed without an error.
 			out.close();
-			in.close();
-			return true;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+
+		// A null out means the destination was never touched, so it is left alone.
+		if (!copied && out != null) {
+			file.delete();
+		}
+		return copied;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
